The sync connection settings accept any text for the server port and the timeout. A user can save an empty port, a port of 0 or 70000, or a timeout of "abc" or 0. The summary then shows that value as if it were fine, and the mistake probably only appears later when a sync fails. The port and timeout dialogs should offer only a number keyboard. A value that is not a whole number in a sensible range (port 1 to 65535, timeout at least 1) should be refused, so the previous setting stays in place.

Today the activity looks up the port and timeout entries as plain EditTextPreference objects and does nothing else with them in onCreate. In onResume and onSharedPreferenceChanged it reads "sync_webserver_port" with the default "8090" and "sync_timeout" with the default "10". It puts whatever string it finds into the summary, using String.format("%s", ...) for the port and the msgPrefsSyncServerTimeout format for the timeout. Nothing checks that these strings are numbers. The user gets the normal text keyboard, so letters, an empty field or an out-of-range number can be saved. The summary then shows the bad value without comment.

The cause is simply that neither preference has a change listener and neither dialog restricts its input. The natural hook is Preference.OnPreferenceChangeListener. When its onPreferenceChange returns false, the preference framework does not persist the new value. The stored string and the summary therefore stay as they were. Because nothing is written, the shared preferences never fire onSharedPreferenceChanged for a rejected value, so XTFuncs.BackupManagerDataChanged is not called for a change that did not happen. That is the behaviour I want, and it needs no change to the existing summary code.

I could instead check the value inside onSharedPreferenceChanged and write back the old value when it is bad. That would mean a second write, a second callback, and a moment when the bad value is really stored. The pre-change listener avoids all of that. For the same reason I leave the summary code in onResume and onSharedPreferenceChanged alone. It keeps showing the stored string, which is now always a valid one for values entered through this screen.

One listener class with a minimum and a maximum serves both fields, so I write a small private static nested class that takes the bounds. The port uses 1 to 65535, the valid TCP range minus zero. The timeout uses 1 as its lower bound and Integer.MAX_VALUE as its upper one. Neither the code nor the default of "10" suggests a unit or a natural ceiling, and I do not want to invent one. A timeout of 0 or below, however, makes no sense as a wait.

Parsing goes through Integer.parseInt, and a NumberFormatException means rejection. That covers the empty string, letters and numbers too big for an int. parseInt also accepts forms like "+80" and "0080", and it would silently turn them into 80 while the stored text kept its odd form. To catch these, I compare String.valueOf(value) with the original text and accept only an exact match. The stored string is then always the plain decimal form, which whatever reads the port later can probably rely on. I also reject any newValue that is not a String. EditTextPreference always passes a String, but the check keeps the cast safe.

For the keyboard, EditTextPreference.getEditText() gives the dialog's EditText. Setting InputType.TYPE_CLASS_NUMBER on it offers digits only, without sign or decimal point. That makes most bad input impossible to type, and the validator remains the real check for empty input, zero, leading zeros and out-of-range values. This needs two new imports, android.preference.Preference and android.text.InputType. Both belong to the platform the file already builds on.

Some examples. With the port dialog showing "8090", the user clears it and confirms. Today "" is stored, and the summary becomes an empty string because of the "%s" format. With the validator, parseInt("") throws, the listener returns false, "8090" stays stored, and the summary still reads "8090". A timeout of "30" parses to 30 and String.valueOf(30) equals "30", so it is accepted, stored and shown through msgPrefsSyncServerTimeout exactly as today. A port of "70000" is rejected for exceeding 65535, and "0443" is rejected because "443" does not equal "0443".

There are a few edge cases. A bad value already stored from before stays stored until the user edits the field, because the listener only runs on change. onResume will keep showing it, and I accept that rather than rewriting saved data behind the user's back. A rejection gives no message. Adding a toast would need a new string resource, and I want to keep this within the activity. The dialog simply closes and the old summary remains, which is a clear enough signal. The URL, login name, password, encoding and checkbox entries are untouched, and so are the sync-mode and user-right logic in onResume.

The listeners are set in onCreate, right after the preferences are looked up and before setResult. The header comment already requires every looked-up key to exist with the cast type, so calling getEditText() and setOnPreferenceChangeListener on these two fields needs no null check beyond what the file already assumes. I extend that header comment to mention the check. I also add a note at the port branch of onSharedPreferenceChanged that only validated values reach it.

A test should pin down the validator at its bounds and in its odd cases. For the port, "1" and "65535" are accepted, while "0", "65536", "", "abc", "+80" and "080" are rejected. For the timeout, "1" is accepted and "0" and "-5" are rejected. A test should also check that a rejected port leaves the stored "sync_webserver_port" and the summary unchanged, and that opening the screen still works as it does today.

@@ -4,8 +4,10 @@
  * connection summaries. It then enables, disables or forces each get and send checkbox by data
  * type, based on those modes, the user's rights and the send checks in XTFuncs. While the screen
  * is in the foreground, onSharedPreferenceChanged keeps the connection summaries current and
- * reports each change to the backup helper. Every key looked up in onCreate must exist with the
- * cast type, since onResume uses each field without a null check.
+ * reports each change to the backup helper. The port and timeout entries take digits only and
+ * refuse any value that is not a whole number in range, so the old value stays stored. Every key
+ * looked up in onCreate must exist with the cast type, since onResume uses each field without a
+ * null check.
  */
 package de.pelralia.xtdroid.preferences;
 
@@ -16,7 +18,9 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.InputType;
 
 import de.pelralia.xtdroid.MyApplication;
 import de.pelralia.xtdroid.utils.XTFuncs;
@@ -48,6 +52,46 @@
 	 */
 	private SystemSettings syncSettings = new SystemSettings();
 
+	/**
+	 * Accepts a new value only if it is a whole number from min to max in plain decimal form;
+	 * any other value is rejected, so the stored setting and its summary stay as they were.
+	 */
+	private static class NumberRangeValidator implements Preference.OnPreferenceChangeListener
+	{
+		private final int min;
+		private final int max;
+
+		NumberRangeValidator(int min, int max)
+		{
+			this.min = min;
+			this.max = max;
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue)
+		{
+			if (!(newValue instanceof String))
+			{
+				return false;
+			}
+			String text = (String) newValue;
+			try
+			{
+				int value = Integer.parseInt(text);
+				// Rejects forms such as "+80" or "080", which would parse but be stored as typed.
+				if (!String.valueOf(value).equals(text))
+				{
+					return false;
+				}
+				return value >= min && value <= max;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -78,6 +122,13 @@
 		sendTimestampsPreference = (CheckBoxPreference) getPreferenceScreen().findPreference("sync_send_timestamps");
 
 		webServerEncodingPreference = (ListPreference) getPreferenceScreen().findPreference("sync_webserver_encoding");
+
+		// Port and timeout are whole numbers, so their dialogs offer the number keyboard only and
+		// a value out of range is refused instead of stored.
+		webServerPortPreference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		webServerPortPreference.setOnPreferenceChangeListener(new NumberRangeValidator(1, 65535));
+		timeoutPreference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		timeoutPreference.setOnPreferenceChangeListener(new NumberRangeValidator(1, Integer.MAX_VALUE));
 		// The OK result is set at creation, so the caller receives it on any exit.
 		setResult(RESULT_OK, getIntent());
 	}
@@ -190,6 +241,8 @@
 		}
 		if (key.equals("sync_webserver_port"))
 		{
+			// Only values accepted by the range check reach this point; rejected ones are never
+			// stored and cause no callback.
 			webServerPortPreference.setSummary(String.format("%s", sharedPreferences.getString(key, "8090")));
 		}
 		if (key.equals("sync_webserver_loginname"))
